A kind code outside 0 to 10, such as 11 or -1, silently shows the Bible book panel. Whoever supplies an unexpected code gets a screen unrelated to finance and has no say in it. Let code that creates one of these invokers optionally provide its own content for kinds that have no screen, for example a short "not available" message. Kinds 0 to 10 must keep the screens they have, and invokers created the way they are today must keep showing the Bible book panel for unknown kinds.

The class picks a composable by an integer, and the interesting part is what happens when that integer means nothing. The switch has a default label that only breaks, and its own comment says that kinds such as 11 or -1 end up at the same Bible book panel call as kind 10. So an unknown code is indistinguishable on screen from a deliberate 10. Nothing fails and nothing tells the user that the requested screen does not exist.

The cause is that the object holds only two things, the kind and the client. Whoever constructs it has no place to say what an unknown code should look like, so the switch has to decide alone, and it decides on one particular panel. The need is therefore an extra piece of state supplied at construction, consulted only where the switch has run out of known kinds.

I make that state a composable rather than another integer. A second kind code to fall back on would be smaller, but it could only pick among the existing screens, none of which says that something is unavailable, and it could itself be an unknown code. The class already implements Function2, which is the form a parameterless composable takes on the Java side, so accepting a Function2 over Composer and Integer fits what is here. It also means another ApiClientInvoker can serve as the content, with only an unchecked conversion warning because the class implements the raw interface.

Throwing for an unknown kind is the other obvious route. I reject it because it turns a wrong screen into a crash during composition, and because it would change what existing constructions do. The task wants those left alone, so the Bible book panel has to remain the answer whenever no content is supplied.

For construction I keep the present signature of client, unused int and kind, and have it delegate with null for the content. The new constructor takes the client, the kind and the content, and does not carry the unused int along. There is a small trap in that: the second argument is ignored in one constructor and is the kind in the other. The compiler tells the two apart by the type of the third argument, and a literal null there can only match the content parameter, since null never converts to int. I spell the difference out in the comment so that a reader does not have to work it out.

Null is a legitimate value for the content and means the old behaviour. That lets a caller pass an optional value straight through without branching, and it gives both constructors a single path for filling the fields. The client stays unchecked, as the existing comment already states, and the new constructor says the same of itself.

Inside the switch only the default label changes. If the content is null it breaks, which leads to the code after the switch exactly as now. Otherwise it builds a mask from 1 with updateChangedFlags, as the numbered branches do, invokes the content with the composer and that mask, and returns Unit. I considered forwarding the second argument of invoke instead, but every screen here gets a mask built from 1, and treating the content differently would give unknown kinds their own recomposition rules for no clear gain.

The content does not receive the client. A parameterless composable has no slot for it, and whoever writes the content is normally the same code that passes the client to the constructor, so it can capture it. The comment in the first branch says that each branch calls its screen with the client and the composer. That stops being true of the default label, so I narrow it to the numbered branches and mention what the content gets. The class header and the description of kind also need correcting, since the header would otherwise say that a screen function is always called with the client, and the description would give the panel as the only outcome for other values.

Take kind 11 built through the present constructor. Today the switch reaches default, breaks, and goes on to the shared panel call. With the change the content field is null, the same break happens, and the result is the same. Now take kind 11 built with content that displays a message: default finds it non-null, invokes it once with the composer and the mask, and returns Unit without reaching the code after the switch. Today there is no way to express that second case at all.

Kind 10 deserves a separate look, because it and the unknown kinds share a panel. It has its own case label, so content supplied along with kind 10 is never consulted and the panel still appears. The same holds for 0 to 9. That is the right reading of the request: the content is for kinds without a screen and does not override one that exists. A kind of -1 goes the same way as 11, since the switch matches exact labels and does no range check.

Recomposition should not raise anything new. Both the kind and the content are final, so a given instance always takes the same path through the switch, and the composer sees a consistent structure from it. If the content throws, the exception leaves invoke, which I think is right; swallowing it would only hide a fault in the caller's own composable.

A test can use a recording Function2 as the content. For kinds 11 and -1 it should be invoked exactly once with the very composer passed in, and invoke should return Unit. For kind 10 it should not be invoked. The old constructor should leave the content field null and store its third argument as the kind, while the new one stores its second. Checking that the panel still appears for 11 without content probably needs a Compose test harness, because that call goes to a static screen function.

@@ -1,9 +1,11 @@
 /*
  * Renders one of several API-client-driven composables, chosen by a fixed kind code, each time
- * invoke is called with a Composer. The constructor stores the client and the kind. invoke casts
- * its first argument to Composer, checks that the second is a non-null Integer, then switches on
- * kind. The selected branch calls exactly one screen function with the client, the composer and a
- * change mask built from 1, and returns Unit.
+ * invoke is called with a Composer. The constructors store the client, the kind and, optionally,
+ * content to show for a kind that has no screen. invoke casts its first argument to Composer,
+ * checks that the second is a non-null Integer, then switches on kind. The selected branch calls
+ * exactly one screen function with the client, the composer and a change mask built from 1, and
+ * returns Unit. A kind without a screen composes the optional content with the composer and the
+ * same mask, or shows the Bible book panel when no such content was given.
  */
 package app.finance.ui;
 
@@ -18,18 +20,45 @@
     /**
      * Selects the rendered screen: 0 and 1 show the notice banner, 2 finance settings, 3 the rules
      * editor, 4 and 5 the headquarters share screen, 6 the category picker, 7 and 8 opening
-     * balances, 9 the opening-balance content, and 10 or any other value the Bible book panel.
+     * balances, 9 the opening-balance content, and 10 the Bible book panel. Any other value has no
+     * screen of its own: it shows {@link #fallbackContent}, or the Bible book panel when that is
+     * null.
      */
     public final int kind;
     public final APIClient apiClient;
 
     /**
-     * Neither stored argument is checked, so a null client is passed straight to whichever screen
-     * kind picks.
+     * Content composed when kind is not one of 0 to 10, or null to show the Bible book panel then.
+     * It has the shape of a parameterless composable, so it is given the composer and a change mask
+     * but not the client; content that needs the client has to capture it. It is never composed for
+     * a kind that has a screen.
+     */
+    public final kotlin.jvm.functions.Function2<
+            ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> fallbackContent;
+
+    /**
+     * Creates an invoker without fallback content, so a kind outside 0 to 10 shows the Bible book
+     * panel. Neither stored argument is checked, so a null client is passed straight to whichever
+     * screen kind picks.
      */
     public ApiClientInvoker(APIClient apiClient, int _unused, int kind) {
+        this(apiClient, kind, null);
+    }
+
+    /**
+     * Creates an invoker that composes fallbackContent for a kind outside 0 to 10. Here the second
+     * argument is the kind; there is no unused one. A null fallbackContent is allowed and gives the
+     * same result as the other constructor. The client and the kind are not checked here either.
+     */
+    public ApiClientInvoker(
+            APIClient apiClient,
+            int kind,
+            kotlin.jvm.functions.Function2<
+                    ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>
+                    fallbackContent) {
         this.kind = kind;
         this.apiClient = apiClient;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -42,8 +71,9 @@
         switch (selectedKind) {
             case 0: {
                 int changed;
-                // Each branch builds its mask the same way, from the constant 1, before calling
-                // its screen with the client and composer.
+                // Each numbered branch builds its mask the same way, from the constant 1, before
+                // calling its screen with the client and composer. Fallback content gets the
+                // composer and an identical mask, but no client.
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 NoticeBannerKt.showNoticeBanner(this.apiClient, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -108,10 +138,18 @@
                 MembershipComposables.BibleBookPanel(this.apiClient, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds outside 0 to 10, such as 11 or -1, fall through to the same Bible book panel
-            // call as kind 10.
-            default:
-                break;
+            // Kinds outside 0 to 10, such as 11 or -1, have no screen of their own. They compose
+            // the fallback content if there is some; without it they leave the switch for the same
+            // Bible book panel call as kind 10.
+            default: {
+                if (this.fallbackContent == null) {
+                    break;
+                }
+                int changed;
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                this.fallbackContent.invoke(composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
         }
         int changed;
         changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
